When a week of goals runs out, the reset wipes every goal, including those the player finished but never claimed. Their rewards, their points and any mark those points would have reached are lost without a word. At the week's end, finished unclaimed goals should be paid once, at the plain rate without the video bonus, along with the marks they reach, before everything starts over. The goals screen should be able to learn, one time, what was paid and for how many goals. A claim made just as the week turns must not pay the same goal again.

The weekly check has one job today: once seven days have passed since weekStart, it moves weekStart to the current day, sets the points to zero, restarts each quest and sets each claim back to false. Nothing on that path asks whether a quest was finished. A goal that was done and waiting for a tap is treated exactly like one that was never touched.

That is a harsh rule for this design. The class comment says one more goal opens each day, so the last one opens on the final day of the week. A player who finishes it that evening and next opens the game a day later finds it restarted. The work was done, and only the tap is missing.

The loss is larger than the goal's own reward. Each claim is also worth ten points, and each ten points reach the next mark, which has a reward of its own. So a forgotten claim costs two rewards, not one.

Take a week in which three goals were claimed, so the points stand at 30, and two more are finished but unclaimed. Under the present lines the check sets the points to 0, restarts both quests and gives nothing. Under the new lines both goals are paid first: the points go from 30 to 40 and then to 50, the fourth and fifth marks give their rewards, and only then do the points drop to 0. If each goal has a single reward, getLateSet holds four of them and getLateCount says 2.

One alternative is to carry finished goals over and leave them claimable in the new week. That needs a second set of claim flags beside the saved ones, and a screen that shows goals from two weeks at once. Paying at the turn needs no new saved value, since the finished state and the claim flags already say everything required.

The rate is quality 1. The double reward is what a player gets for watching a video, and no video was watched here, so paying more than the plain amount would make forgetting to claim a good strategy. I also don't test the day for these goals. By the time seven days have passed every one of them has opened, so finished and not claimed is the whole condition.

Claiming and late payment must not drift apart, so I move the paying itself into giveGoal: the reward, the claim flag, the points and the mark. It returns the reward of the mark that was reached, or null. claim wraps that in currentSet as it does now, while payLateGoals adds it to its own set after the goal's rewards. For an ordinary claim in the middle of a week the outcome is the same as before.

Order inside the check matters. I read whether a week had really begun before weekStart is overwritten, because a fresh profile has 0 there and no week to settle. Then weekStart moves on before anything is paid. If giving a reward leads some other code to ask for the goals, the check runs again, finds the new week under way and returns, so it cannot pay twice or recurse. The points and claims are reset after the payment, because the marks have to be counted from the old total.

Saving needs the same care. claim ends with a save on GameData once it has given rewards, whereas the reset only calls its own save(). I keep that call and add the GameData save when something was paid. It comes after the reset, so what gets written is the new week together with the rewards, never a half-settled old week.

There is a trap in claim at the turn of the week. It asks quest.isFinished() first and isLocked second, and isLocked has to know the current day, so it probably runs the weekly check itself. A goal could then be seen as finished, be restarted by that check, and still pass as open if it is the first one. Today that hands out a reward for a goal that was just reset; with late payment it would be a second reward for the same work. Calling checkWeek() ahead of the condition closes this: the goal is paid as late, isFinished() is then asked of the restarted quest, and claim returns. A player who had just watched a video gets the plain amount in that one case, which I accept.

The goals screen already takes getCurrentSet and shows it together with getDayTotal. Putting the late rewards into currentSet would therefore show them beside a total of 0, as though a mark had just been reached. A separate getLateSet avoids that, and getLateCount gives a message something to say. The listeners are still told after the reset, so a screen that reacts to onResume finds the set ready. The screen has to start asking for it separately; until then the rewards arrive all the same, only unannounced.

Neither late field is saved. If the game is closed before the screen asks, the message is lost but the rewards are not, and a message is not worth a change to the stored data. If another week ends before anyone asks, the new rewards join the ones still waiting, because all of them were given and none has been shown. Handing the set out clears the count too, so the count has to be read first, and its comment says so.

In payLateGoals I loop by index, as the reset does. A libGDX Array reuses its iterators, and the weekly check can run while a caller is walking the same quests, so a nested for-each there could disturb the outer one. A long absence needs no special care either: several missed weeks are still one turn of the check, and the goals are paid once.

Tests should start from a week with some goals claimed and some finished, move the start back by seven days, and check the coins, the late count and the points at 0. Asking for the late set again should give null. A profile whose weekStart is 0 should be paid nothing. A claim on the first goal across the turn should pay it exactly once even with quality 2. The existing expectation, that claiming a finished goal brings the claimable count to 0 and the day index to 1, has to hold unchanged.

@@ -12,7 +12,8 @@
 /**
  * The week's goals: seven quests, one more of them open each day of the week. A claimed goal gives
  * its reward (twice after a video) and ten points; each ten points reach the next mark of the week,
- * which gives that mark's reward. A new week starts the goals and points over.
+ * which gives that mark's reward. A new week first pays the finished goals that were not claimed,
+ * without the video bonus, and then starts the goals and points over.
  */
 public class GoalManager extends DataGroup {
 
@@ -36,6 +37,10 @@
     private final GoalSet weekRewards = GoalSet.create(4);
     private final Array<GoalListener> listeners = new Array<GoalListener>();
     private GoalSet currentSet;
+    // What the end of a week paid for unclaimed goals, and for how many, until it is shown. Not
+    // saved: the rewards themselves are given at once.
+    private GoalSet lateSet;
+    private int lateCount;
 
     public GoalManager(int id) {
         super(id);
@@ -63,7 +68,11 @@
         if (weekStart.getValue() > 0 && now - weekStart.getValue() < DAYS * DAY) {
             return;
         }
+        // The start moves on before anything is paid, so that a reward which asks for the goals
+        // again finds the new week begun. A start of 0 means there was no week to pay for.
+        boolean ended = weekStart.getValue() > 0;
         weekStart.setValue(now - now % DAY);
+        int paid = ended ? payLateGoals() : 0;
         points.setValue(0);
         for (int i = 0; i < DAYS; i++) {
             quests.get(i).restart();
@@ -71,6 +80,9 @@
         }
         currentSet = null;
         save();
+        if (paid > 0) {
+            GameData.getInstance().save();
+        }
         for (int i = 0; i < listeners.size; i++) {
             listeners.get(i).onResume();
         }
@@ -127,9 +139,24 @@
      */
     public void claim(BaseQuest quest, int quality) {
         currentSet = null;
+        // If the week has just ended, this pays the goal as a late one and starts it over, so it
+        // must come before the goal is asked whether it is finished.
+        checkWeek();
         if (!quest.isFinished() || isLocked(quest)) {
             return;
         }
+        QuestReward markReward = giveGoal(quest, quality);
+        if (markReward != null) {
+            currentSet = GoalSet.create(0).addGoalTask(markReward);
+        }
+        GameData.getInstance().save();
+    }
+
+    /**
+     * Gives a goal's reward, times the quality, marks the goal claimed and adds its points. If they
+     * reach a mark, its reward is given too and returned; otherwise returns null.
+     */
+    private QuestReward giveGoal(BaseQuest quest, int quality) {
         GameData data = GameData.getInstance();
         Array<QuestReward> rewards = quest.getGoal().getGoals();
         for (int i = 0; i < rewards.size; i++) {
@@ -139,11 +166,41 @@
         ((BooleanData) claims.getAt(quests.indexOf(quest, true))).setValue(true);
         int mark = getDayIndex();
         points.addValue(POINTS);
-        if (getDayIndex() > mark) {
-            currentSet = GoalSet.create(0).addGoalTask(weekRewards.getGoal(mark));
-            data.giveReward(weekRewards.getGoal(mark), false);
-        }
-        data.save();
+        if (getDayIndex() <= mark) {
+            return null;
+        }
+        QuestReward markReward = weekRewards.getGoal(mark);
+        data.giveReward(markReward, false);
+        return markReward;
+    }
+
+    /**
+     * Pays the goals of the ended week that were finished but not claimed, with the marks their
+     * points reach, and keeps the rewards as the late set. All goals have opened by the end of the
+     * week, so the day does not matter. Returns how many goals were paid.
+     */
+    private int payLateGoals() {
+        int paid = 0;
+        for (int i = 0; i < DAYS; i++) {
+            BaseQuest quest = quests.get(i);
+            if (!quest.isFinished() || isClaimed(quest)) {
+                continue;
+            }
+            if (lateSet == null) {
+                lateSet = GoalSet.create(0);
+            }
+            QuestReward markReward = giveGoal(quest, 1);
+            Array<QuestReward> rewards = quest.getGoal().getGoals();
+            for (int j = 0; j < rewards.size; j++) {
+                lateSet.addGoalTask(rewards.get(j));
+            }
+            if (markReward != null) {
+                lateSet.addGoalTask(markReward);
+            }
+            paid++;
+        }
+        lateCount += paid;
+        return paid;
     }
 
     /**
@@ -159,6 +216,26 @@
     }
 
     /**
+     * The rewards given at the end of a week for goals that were finished but not claimed, and for
+     * the marks they reached, or null if there were none. They are already given when this returns
+     * them, and are handed out once.
+     */
+    public GoalSet getLateSet() {
+        GoalSet set = lateSet;
+        lateSet = null;
+        lateCount = 0;
+        return set;
+    }
+
+    /**
+     * How many goals the late set was paid for; 0 once getLateSet() has handed it out, so it is to
+     * be read first.
+     */
+    public int getLateCount() {
+        return lateCount;
+    }
+
+    /**
      * The rewards of the week's marks.
      */
     public GoalSet getActiveSet() {
